An enter_want_take_list event can contradict itself: if the caller changes its artist lists after creating the event, the public artist fields follow while the event properties keep the earlier values. The event should keep describing the artists it was created with, in both places.

The constructor treats its two list arguments in two ways. It stores the caller's own list objects in artistIds and artistNames, and it also joins their contents into the artist_ids and artist_names strings of the property map. The strings are fixed when the event is built, but the fields remain live views of something the caller still owns. Once that list is reused, cleared or extended, the two halves of one event no longer agree.

Take artistIds [7, 9] and artistNames [A, B], with the caller clearing both lists once the event exists. Under the present lines the map still says "7,9" and "A,B", while both fields are empty. hashCode presumably reads those fields too, so an event held in a hash set could become unfindable. With the constructor taking its own copies, the fields stay [7, 9] and [A, B] and match the map whatever the caller does to the lists it passed in. If the lists are never touched afterwards, the joined strings and the field contents come out as they do today.

The other direction would be to build the map on each getData call so that it follows the fields. I reject that: the event records what was true on entry, the map is deliberately built once and shared, and a late rebuild would report artists the user did not enter with. I also join from the copies rather than from the arguments, so each field and its string come from the same snapshot. ArrayList suits the copy because it keeps order and accepts null elements.

One thing a caller could notice is that the fields no longer hold the very list objects passed in, so reference comparison or relying on later additions showing through stops working. A null list fails in the copy; it probably already fails in the join, though that helper is worth checking. The copy is shallow, which is enough if the elements are plain ids and strings, as they probably are. A test should build an event from mutable lists, change both, and assert that the fields and the two joined properties still hold the initial values, with an empty-list case alongside.

@@ -13,6 +13,7 @@
 import tuples.Pair2;
 import util.AppHelpersKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,16 +32,25 @@
 
     /**
      * Nothing is null-checked. hashCode counts a null whoseCollection as 0.
+     *
+     * The artist lists are copied, so a caller that changes its lists later does not change
+     * this event, and the list fields keep matching the joined strings in data.
      */
     public EnterLanvaTec(long ownerUserId, String whoseCollection,
                              List artistIds, List artistNames) {
         this.ownerUserId = ownerUserId;
-        this.artistIds = artistIds;
-        this.artistNames = artistNames;
+        this.artistIds = new ArrayList(artistIds);
+        this.artistNames = new ArrayList(artistNames);
         this.whoseCollection = whoseCollection;
         eventName = "enter_want_take_list";
         // Built once here. The same map instance is returned by every getData call.
-        data = MapHelpers.mapOfPairs(new Pair2[]{new Pair2("owner_user_id", Long.valueOf(ownerUserId)), new Pair2("artist_ids", ListUtils.join((Iterable) artistIds, ",", null, null, null, 62)), new Pair2("artist_names", ListUtils.join((Iterable) artistNames, ",", null, null, null, 62)), new Pair2("whose_collection", whoseCollection)});
+        // Joined from the copies, so that fields and properties share one snapshot.
+        data = MapHelpers.mapOfPairs(new Pair2[]{
+                new Pair2("owner_user_id", Long.valueOf(ownerUserId)),
+                new Pair2("artist_ids", ListUtils.join((Iterable) this.artistIds, ",", null, null, null, 62)),
+                new Pair2("artist_names", ListUtils.join((Iterable) this.artistNames, ",", null, null, null, 62)),
+                new Pair2("whose_collection", whoseCollection)
+        });
     }
 
     @Override
